Once a clock widget is removed, the minute alarm still carries its id. On the next tick the widget gets "drawn" again, and a fresh setup is quietly saved for an id that no longer belongs to any widget. Stored entries pile up this way.

The reverse problem shows up when widgets are restored from a backup or moved to a new launcher. They come back under new ids, so they lose their theme, size, label and language and start over as if just placed.

Each widget's stored setup should follow the widgets that are actually on the home screen.

Right now onUpdate walks whatever ids it is handed. For each one it reads the setup from WidgetStore. If no language is stored, it fills in the app's language and saves. It then pushes the views. Afterwards it schedules the next tick through the alarm, and that tick carries all ids the manager lists for this provider at that moment. onDeleted only removes the stored setups, and onDisabled cancels the alarm when the last widget goes.

The gap is in the order of events when one of several widgets is removed. Say widgets 12 and 15 are placed. The pending tick carries the ids 12 and 15. The user removes 15, so onDeleted deletes its setup, but the pending tick still names both. At the next minute onUpdate receives 15 again. WidgetStore.get returns a default setup, and hasLang reports false because the entry was just deleted. So the code sets the app language and calls WidgetStore.save for 15, bringing back an entry that nothing will ever delete again. The updateAppWidget call for 15 does nothing useful. The entry then lives on, though the alarm that tick sets names only the ids the manager lists, so it no longer names 15.

I want two guards. First, onUpdate only draws ids that the manager still lists as placed. Second, onDeleted asks for the pending tick again with the remaining ids. The doc comment on tick already says the ids don't take part in matching: the request code is always 0 and FLAG_UPDATE_CURRENT is set. So asking again replaces both the extras and the alarm instead of adding a second one. When nothing is left I don't schedule anything, because onDisabled follows and cancels the alarm. The filter in onUpdate still matters even with the reschedule. A tick that has already been delivered, or one racing with the removal, can still show up naming a removed id, and the filter keeps that harmless. With the example above, the removal of 15 now leaves a tick for 12 only. If an old tick naming 15 arrives anyway, 15 isn't in the placed list, so it is skipped and nothing is saved.

This rests on the manager already leaving out a deleted id by the time onDeleted runs, and already listing a new widget by the time its first onUpdate runs. I believe the platform binds before it updates and unbinds before it sends the deletion. A test should pin this down. The existing Robolectric setup creates a widget through the shadow manager, and after that the widget must still get drawn and have its language stored.

The second half is restore. The host calls onRestored with the old and new ids paired by position. Since WidgetStore is keyed by id, every setup has to move from its old id to its new one. Without that, the restored widget falls into the "no language yet" branch and is treated as freshly placed.

The obvious loop would read, delete and save one pair at a time, but that breaks when the id ranges overlap. With old ids 5 and 6 and new ids 6 and 7, moving 5 to 6 overwrites 6's setup before it has been read for the move to 7. So I read every setup first, then delete all old entries, then save under the new ids. I pair only up to the shorter of the two arrays, to be safe against a mismatched call.

I move only the setups whose language is stored. Every widget that has been drawn has one, because onUpdate saves it on first draw. A widget without one has nothing worth carrying over, and moving it would pin a default setup under the new id. That default would then skip the app-language path. The platform sends a regular update after a restore, and that redraws the widgets under their new ids. This probably relies on WidgetStore.get handing back a value that stays valid after WidgetStore.delete, which is worth checking.

To keep this readable, the manager lookup moves into a small placed helper and the alarm request into schedule. Both onUpdate and onDeleted use them. The alarm time is still computed the same way: from the wall clock, rounded up to the next minute, with AlarmManager.RTC. onUpdate now also skips scheduling when no widget is listed at all. Previously a stray tick in that state would set one more alarm with an empty id array. AppWidgetProvider ignores that alarm, but it is pointless.

Nothing callers use changes. views keeps its signature and output, and ConfigActivity's preview, pinning from MainActivity and the existing test behave as before. The file's opening comment gets a sentence saying that setups follow the placed widgets. Tests should cover three things. A tick naming a removed id saves nothing for it. Removing one of two widgets leaves the remaining one ticking. A restore with overlapping old and new ids ends with each setup under its own new id.

@@ -3,6 +3,8 @@
  * widget placed just now has no stored language yet and takes the app's language from L. After
  * each update an alarm asks for the next one at the start of the next minute, so the clock keeps
  * time. The views are built in one place, views, which ConfigActivity uses for its preview too.
+ * Stored setups follow the placed widgets: a tick never redraws a removed widget, and a restore
+ * moves each setup to its widget's new id.
  */
 package com.ralrolia.widgets;
 
@@ -22,7 +24,11 @@
 
     @Override
     public void onUpdate(Context c, AppWidgetManager mgr, int[] ids) {
+        int[] placed = placed(c, mgr);
         for (int id : ids) {
+            // A tick asked for before a widget was removed still names it; drawing it would store
+            // a fresh setup under an id that no longer belongs to any widget.
+            if (!contains(placed, id)) continue;
             WidgetStore.Config cfg = WidgetStore.get(c, id);
             if (!WidgetStore.hasLang(c, id)) {
                 cfg.lang = L.appLang(c);
@@ -32,14 +38,33 @@
         }
         // The alarm carries every placed id, not only those of this update, so placing a second
         // widget doesn't stop the first one's clock.
-        long now = System.currentTimeMillis();
-        alarms(c).set(AlarmManager.RTC, now - now % 60000 + 60000,
-                tick(c, mgr.getAppWidgetIds(new ComponentName(c, ClockWidget.class))));
+        if (placed.length > 0) schedule(c, placed);
     }
 
     @Override
     public void onDeleted(Context c, int[] ids) {
         for (int id : ids) WidgetStore.delete(c, id);
+        // The pending tick is asked for again without the removed ids. Once none are left there
+        // is nothing to ask for; onDisabled cancels the alarm then.
+        int[] placed = placed(c, AppWidgetManager.getInstance(c));
+        if (placed.length > 0) schedule(c, placed);
+    }
+
+    @Override
+    public void onRestored(Context c, int[] oldIds, int[] newIds) {
+        // A restore hands out new ids, paired with the old ones by position. Old and new ids may
+        // overlap, so every setup is read before any is deleted or saved.
+        int n = Math.min(oldIds.length, newIds.length);
+        WidgetStore.Config[] moved = new WidgetStore.Config[n];
+        for (int i = 0; i < n; i++) {
+            if (WidgetStore.hasLang(c, oldIds[i])) moved[i] = WidgetStore.get(c, oldIds[i]);
+        }
+        for (int i = 0; i < n; i++) {
+            if (moved[i] != null) WidgetStore.delete(c, oldIds[i]);
+        }
+        for (int i = 0; i < n; i++) {
+            if (moved[i] != null) WidgetStore.save(c, newIds[i], moved[i]);
+        }
     }
 
     @Override
@@ -49,6 +74,22 @@
 
     private static AlarmManager alarms(Context c) {
         return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The ids of every clock placed right now. */
+    private static int[] placed(Context c, AppWidgetManager mgr) {
+        return mgr.getAppWidgetIds(new ComponentName(c, ClockWidget.class));
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int x : ids) if (x == id) return true;
+        return false;
+    }
+
+    /** Asks for the next update, for the given ids, at the start of the next minute. */
+    private static void schedule(Context c, int[] ids) {
+        long now = System.currentTimeMillis();
+        alarms(c).set(AlarmManager.RTC, now - now % 60000 + 60000, tick(c, ids));
     }
 
     /** The update broadcast that the alarm sends; the ids don't take part in matching it. */
